In the pause menu, a single release on the quit button (button 5) ends the run at once. The game is reset and the player is sent to the main menu, with no way back. A stray tap near the resume or sound buttons can throw away a whole puzzle. Quitting should need a deliberate second tap on the same button within about two seconds. The button should stay visibly highlighted while waiting for that second tap. The wait should lapse on its own, and touching another menu button should cancel it. Reopening the menu should always start unarmed.

Today a quit is one step. On ACTION_UP, when hitButton5 reports a hit, the handler clears button 5's pressed look, sets pendingQuit and breaks out. On the next update the pendingQuit branch plays the click, calls gameController2.resetGame(), sets game.paused to false, offers the interstitial and switches to GameEngine.STATE_MAIN_MENU. Nothing stands between a single finger lift and losing the game in progress.

This is risky for a destructive action. Button 5 sits among buttons 0, 1, 2 and 6. A lift that lands a little off target is all it takes. Buttons 2 and 6 resume and buttons 0 and 1 flip music and sound, so all of those can be undone. Quit is the only action on this menu that can't. It should ask for confirmation, and it should do so without a new dialog, since this layer only has the sprites it borrows from the scene.

I want the confirmation built from what the layer already has. The first release on button 5 arms the quit and gives the usual click. Button 5 then keeps its pressed look as the only sign that something is waiting. A second release on button 5 within a fixed window carries out the quit exactly as before. If the window passes, or the player touches another button, the arm is dropped and the highlight goes away.

The header comment says touch events only set pending flags and update carries out at most one action, and I want to keep that split. So onTouchEvent does not decide whether a release arms or confirms. It sets a new self-clearing pendingQuitRequest instead of pendingQuit. The update loop owns quitArmed and quitArmedAt and makes the decision. The state is then read and written on the update side only, and the touch side stays the same kind of flag-setter as for the other buttons. Deciding in the touch handler would mean reading quitArmed from the touch path and writing it from update, which is a needless crossing.

The request branch goes after the pendingQuit branch in the else-if chain. When a second release confirms, the branch disarms and sets pendingQuit. The following update takes the existing pendingQuit path unchanged, with its single click, reset, unpause, interstitial and state switch. The confirming branch plays no click itself. Otherwise the player would hear two clicks for one lift. The arming branch does play the click, because it is the only feedback besides the highlight. The resume branch stays first. A pendingResume still wins over everything until resetState, as the existing comment says.

For time I use SystemClock.uptimeMillis(), which needs an android.os import next to the existing MotionEvent one. I don't count update calls, because I can't be sure how often update runs, and a tick count would make the window depend on the frame rate. Uptime is monotonic and does not jump when the wall clock is changed. QUIT_CONFIRM_WINDOW_MS is 2000. The expiry check uses a strict greater-than, so a second release processed exactly 2000 ms after arming still counts.

Keeping the highlight needs some care. Every ACTION_MOVE, and any ACTION_UP that falls through, calls hitButton5 again. The header comment of the DOWN case says each missed test clears that button's pressed state. So the highlight would vanish the moment the finger moves elsewhere. Rather than touching the hover logic, update puts it back with menuScreen.setPressed(5, true) on every pass while quitArmed is set. It does this right after animate and after the expiry check, so an expired arm is not re-highlighted. The ACTION_UP branch for button 5 still calls setPressed(5, false) as it does today. If the release arms the quit, the request branch sets it back to true on the same update that processes the request.

Disarming is shared by four paths: expiry, confirmation, the music and sound toggles, and resetState. It goes into a small private disarmQuit that clears quitArmed and calls setPressed(5, false), and does nothing when not armed. The guard matters. The toggle branches call it on every toggle, and I don't want them clearing button 5's pressed look when nothing was armed. The resume branches need no disarm, because resuming leaves the menu and resetState runs before the next showing.

resetState already clears pendingResume and pendingQuit before relayoutRightButtons. It now also clears pendingQuitRequest and calls disarmQuit. A menu that was left with an armed quit, for example by resuming, then comes back unarmed and unhighlighted. Without this, a stale arm from a previous pause could turn the first tap of the next pause into an immediate quit if it landed inside two seconds.

Here is an example with uptime values. Today, a release on button 5 at any time sets pendingQuit, and the next update quits. With the change, a release at 1000 ms makes the next update take the request branch: it clicks, sets quitArmed and stores quitArmedAt as 1000. A second release processed at 2500 ms passes the expiry check, since 2500 minus 1000 is 1500, which is not greater than 2000. The request branch then sees quitArmed, disarms and sets pendingQuit, and the update after that quits. If the second release is processed at 3500 ms instead, the expiry check runs first: 2500 is greater than 2000, so the arm is dropped. The request then re-arms with quitArmedAt of 3500 and the player hears one click.

Another case: arm at 1000 ms, then release on button 1 at 1500 ms. The touch side sets pendingSoundToggle. In update the sound branch calls disarmQuit before it toggles, so the highlight on button 5 goes away and a later single tap on button 5 only arms again. The expiry is measured when update runs, not when the finger lifts. That adds at most one update interval of slack, which doesn't matter for a two-second window.

The other flags keep their behaviour. pendingQuit still stays set until resetState and fires every update once set, as the update comment notes. I extend that comment to say that pendingQuitRequest clears itself like the slot flags. I also extend the header comment to describe the two-step quit, and I add a short comment at the button 5 release so the changed flag is not mistaken for an immediate quit. The constructor, pauseStopwatch and resetState keep their signatures, and GameEngine keeps calling them as before.

A test should pin down four things. One release on button 5 followed by updates never calls resetGame or switchState, and it leaves button 5 pressed. Two releases with updates in between, less than 2000 ms apart, lead to the quit on the update after the second request, with exactly one click for that confirmation. A gap above 2000 ms only re-arms. A sound or music toggle, or resetState, while armed clears both the arm and the pressed look. Faking uptime is awkward on a plain JVM, so the gap cases probably need an instrumented test or a seam around the clock, which I'll check against the existing test setup.

@@ -3,10 +3,13 @@
  * pending flags. update animates the menu and carries out at most one pending action. render draws
  * the layer in childLayers[0] beneath dark and white backdrops, then the menu sprites. resetState
  * prepares the menu before each showing, including choosing childLayers[0], which starts null, so
- * it must run before the first render.
+ * it must run before the first render. Quitting takes two releases on button 5: the first only arms
+ * the quit and keeps the button highlighted, and a second one within QUIT_CONFIRM_WINDOW_MS carries
+ * it out. An armed quit lapses after the window, or when another menu button is used.
  */
 package com.lanvevan.movenmatch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import game.engine.core.GameBoard;
@@ -55,6 +58,14 @@
 	boolean pendingMusicToggle = false;
 	boolean pendingSoundToggle = false;
 
+	// How long after the first release on button 5 a second release still confirms the quit.
+	static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+	// Set by a release on button 5 and cleared by update, which decides whether it arms or confirms.
+	boolean pendingQuitRequest = false;
+	// Only read and written in update and resetState.
+	boolean quitArmed = false;
+	long quitArmedAt;
+
 	// Array of game layers
 	GameLoop[] childLayers = new GameLoop[1];
 
@@ -62,9 +73,19 @@
 	public void update() {
 		menuScreen.animate();
 
-		// Only one pending action runs per update, in this order. The slot flags clear themselves,
-		// but pendingResume and pendingQuit stay set until resetState, so they fire on every update
-		// until then.
+		// An armed quit lapses once the confirmation window has passed without a second release.
+		if (quitArmed && SystemClock.uptimeMillis() - quitArmedAt > QUIT_CONFIRM_WINDOW_MS) {
+			disarmQuit();
+		}
+		// The hover tests in onTouchEvent clear button 5's pressed state whenever the finger is
+		// elsewhere, so the armed look is put back on every update.
+		if (quitArmed) {
+			menuScreen.setPressed(5, true);
+		}
+
+		// Only one pending action runs per update, in this order. The slot flags and
+		// pendingQuitRequest clear themselves, but pendingResume and pendingQuit stay set until
+		// resetState, so they fire on every update until then.
 		if (pendingResume) {
 			soundManager.play(soundManager.clickSound);
 			game.resumeGame();
@@ -76,7 +97,22 @@
 			game.paused = false;
 			game.maybeShowInterstitial();
 			game.switchState(GameEngine.STATE_MAIN_MENU);
+		} else if (pendingQuitRequest) {
+			pendingQuitRequest = false;
+			if (quitArmed) {
+				// Second release inside the window: quit on the next update, which plays the click.
+				disarmQuit();
+				pendingQuit = true;
+			} else {
+				// First release: only arm the quit and keep button 5 highlighted.
+				soundManager.play(soundManager.clickSound);
+				quitArmed = true;
+				quitArmedAt = SystemClock.uptimeMillis();
+				menuScreen.setPressed(5, true);
+			}
 		} else if (pendingMusicToggle) {
+			// Using another button gives up an armed quit.
+			disarmQuit();
 			musicPlayer.toggle();
 			soundManager.play(soundManager.clickSound);
 			// menuScreen and buttonLayout2 are flipped together so both show the same on/off icon.
@@ -84,6 +120,7 @@
 			buttonLayout2.active[4] = !buttonLayout2.active[4];
 			pendingMusicToggle = false;
 		} else if (pendingSoundToggle) {
+			disarmQuit();
 			soundManager.toggleSound();
 			soundManager.play(soundManager.clickSound);
 			menuScreen.active[3] = !menuScreen.active[3];
@@ -158,7 +195,8 @@
 				if (menuScreen.hitButton5(event.getX(), event.getY())) {
 					menuScreen.setPressed(5, false);
 
-					pendingQuit = true;
+					// Only a request: update decides whether this release arms the quit or confirms it.
+					pendingQuitRequest = true;
 					break;
 				}
 
@@ -189,6 +227,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Drops an armed quit and its highlight on button 5. Does nothing when no quit is armed, so
+	 * button 5's pressed state is left alone then.
+	 */
+	private void disarmQuit() {
+		if (quitArmed) {
+			quitArmed = false;
+			menuScreen.setPressed(5, false);
+		}
+	}
+
 	public void pauseStopwatch() {
 		stopwatch.pauseTiming();
 	}
@@ -207,6 +256,9 @@
 		}
 		pendingResume = false;
 		pendingQuit = false;
+		// Each showing starts with no quit armed, so a tap never confirms a quit from an earlier pause.
+		pendingQuitRequest = false;
+		disarmQuit();
 		menuScreen.relayoutRightButtons();
 		puzzleBoard.resetSpeeds();
 		if (GameScreenController.classicMode)
